The analytics for the flow that starts with adding a card and continues to payment say which screens and 3DS checks appeared, but not how either step ended. A card or payment that never meets 3DS leaves no trace after its screen is shown, and someone who leaves the card form or payment screen looks the same as someone who finished.

Please make distinct events available for sending and leaving the card form, the card being added or refused, and the payment being started, completed, failed or abandoned. Existing event names and descriptions must stay exactly as they are. Sending the new events from the screens is separate work.

The events here are meant to let someone follow a user from choosing the long path to paying. The header sorts them into the choice at start, the 3DS check while adding the card, and the payment screen with its own 3DS check. That grouping shows the problem: the middle group is only a 3DS check. The card step has no event for the form being sent and none for the card being accepted or refused, and the payment step has no event for its start or its result.

Take a user whose bank asks for no 3DS. Under the present lines the last thing the card step can report is that the path with adding a card was chosen at start. The next event is the one ending in `_payment_shown`, and after that there is silence whether the payment goes through, fails or is abandoned. With the new lines the same user can be reported as `_card_form_submitted`, `_card_added`, `_payment_shown`, `_payment_started` and then exactly one of `_payment_completed`, `_payment_failed` or `_payment_closed`, each after the common tag.

Now take a user who does meet 3DS while adding the card and passes it. Today that ends at `_card_success_3ds`, described as success of 3ds when adding the card. It is tempting to read this as the card being added, but it only says the check passed, and the binding may still be refused afterwards. With the change the pair `_card_success_3ds` followed by `_card_add_failed` becomes expressible, which separates a problem with the check from a problem after it.

The cheapest alternative would be to tell callers to send the 3DS success events whenever a step succeeds. I reject that because it would change the meaning of names that reports probably already rest on: a jump in 3DS successes would appear with no matching rise in 3DS screens shown. The existing events keep their names, descriptions and meaning, and the gaps are filled with events of their own.

Another alternative is a single outcome event carrying a status or an error reason as a parameter. The header says that none of these events passes extra parameters and that each is a singleton reused on every report, and the whole catalogue relies on that simplicity. A parameter would need a different shape of event and probably a look at how `PayEvent` accepts one. Separate objects with a fixed name and description use the same two arguments as their neighbours and need nothing new from elsewhere. The price is that a failure says that it happened and not why, which I accept for now.

The suffixes deserve some care. The obvious choice for a bound card would be `_card_success`, but that is the beginning of the existing `_card_success_3ds`, so any report that filters by prefix would mix the two. For that reason I use `_card_added` and `_card_add_failed`, and on the payment side `_payment_started`, `_payment_completed`, `_payment_failed` and `_payment_closed`. None of these is the beginning of `_payment_shown`, `_payment_3ds_shown`, `_payment_3ds_success` or `_payment_3ds_cancel`, so the old and new series stay apart.

Leaving is the easiest outcome to confuse. The 3DS cancellations are already described as back navigation, both for adding the card and for payment. Leaving the card form, or leaving the payment screen without paying, is a different act at a different point, so each gets its own event: `AddCardFormClosed` and `PaymentClosed`. Their descriptions use the same wording about back navigation, so whoever reads a report sees the parallel, and the comments point to the 3DS counterpart to keep the pairs distinct.

The path without a contact needs a thought as well. Its start event says that the card is added and the user then returns to the main screen. The one-button payment events therefore probably do not follow on that path, and `CardAdded` is the natural last event there. I say so in its comment, because otherwise an analyst could read a missing `_payment_shown` after `_card_added` as a loss when it is simply how that variant is meant to go.

I place the new objects in the order in which the user meets them: the form events before the card 3DS group, the card outcomes after it, the payment start just before the payment 3DS group, and the payment outcomes at the end. This matters for one existing comment, which says that `ShowCard3Ds` and the three events that follow cover 3DS while adding the card. Inserting anything inside that run would make the comment false, so only a comment goes in there, above `SuccessCard3Ds`.

Some wording has to change with the behaviour. The header's three groups are no longer described accurately once the card step has a form and an outcome, so I rewrite that sentence and add that the outcome events, not the 3DS ones, tell how a step ended. The two 3DS success objects each get a short comment saying the same at the place where the mistake would be made.

For callers this is purely additive. The 3DS view model for adding a card sends `ShowCard3Ds`, and the one-button payment view model sends `PaymentShown`; both references keep compiling and report the same name and description. Nothing new is reported until the screens send it, and that still has to be wired up in the view models, where it must be checked that each attempt sends only one outcome.

A test should pin down the names, since they are what reports depend on. It should assert the full name of each of the eight new events, assert that all names in the catalogue are distinct, and check that no new name is the beginning of an existing one. Fixing the existing names as literals in the same test would also guard against an accidental rename. The descriptions are free text for people, so I would only check that they are not empty.

@@ -3,8 +3,9 @@
  * payment. Each event is a PayEvent singleton with a prefixed name and a description, and none
  * passes extra parameters. Because the objects take no arguments and hold no state, one instance
  * is reused every time an event is reported. The events fall into three groups: how the flow was
- * chosen at start, the 3DS check while adding the card, and the payment screen with its own 3DS
- * check.
+ * chosen at start, the card step from its form to its outcome with a 3DS check in between, and the
+ * payment step from its screen to its outcome with its own 3DS check. A step may pass without 3DS,
+ * so the outcome events, not the 3DS ones, tell how it ended.
  */
 package com.yandex.pay.base.metrica.events
 
@@ -46,6 +47,21 @@
                 " и возвращением на главный экран (так как нет контакта)"
     )
 
+    object AddCardFormSubmitted : PayEvent(
+        name = "${EVENT_TAG}_card_form_submitted",
+        description = "Длинный путь с добавления карты на старте," +
+                " отправлена форма добавления карты"
+    )
+
+    /**
+     * This marks leaving the card form itself. Leaving the 3DS screen is Cancel3ds.
+     */
+    object AddCardFormClosed : PayEvent(
+        name = "${EVENT_TAG}_card_form_closed",
+        description = "Длинный путь с добавления карты на старте," +
+                " закрыта форма добавления карты (навигация назад)"
+    )
+
     /**
      * This event and the three that follow cover 3DS while adding the card. The Payment3ds group
      * further down covers 3DS during payment, so the two groups must stay apart in reports.
@@ -56,6 +72,9 @@
                 " показ 3ds при добавлении карты"
     )
 
+    /**
+     * Only the check has passed here. CardAdded or CardAddFailed tells how adding the card ended.
+     */
     object SuccessCard3Ds : PayEvent(
         name = "${EVENT_TAG}_card_success_3ds",
         description = "Длинный путь с добавления карты на старте," +
@@ -78,10 +97,32 @@
                 " отмена 3ds при добавлении карты (навигация назад)"
     )
 
+    /**
+     * The card is added, with or without 3DS. When the flow started without a contact, this is the
+     * last event before the return to the main screen, so PaymentShown is not expected after it.
+     */
+    object CardAdded : PayEvent(
+        name = "${EVENT_TAG}_card_added",
+        description = "Длинный путь с добавления карты на старте," +
+                " карта успешно добавлена"
+    )
+
+    object CardAddFailed : PayEvent(
+        name = "${EVENT_TAG}_card_add_failed",
+        description = "Длинный путь с добавления карты на старте," +
+                " не удалось добавить карту"
+    )
+
     object PaymentShown : PayEvent(
         name = "${EVENT_TAG}_payment_shown",
         description = "Длинный путь с добавления карты на старте," +
                 " показ экрана оплаты с одной кнопкой"
+    )
+
+    object PaymentStarted : PayEvent(
+        name = "${EVENT_TAG}_payment_started",
+        description = "Длинный путь с добавления карты на старте," +
+                " нажата кнопка оплаты"
     )
 
     object Payment3ds : PayEvent(
@@ -89,6 +130,9 @@
         description = "Длинный путь с добавления карты на старте, показ 3ds оплаты"
     )
 
+    /**
+     * Only the check has passed here. PaymentCompleted or PaymentFailed tells how the payment ended.
+     */
     object Payment3dsSuccess : PayEvent(
         name = "${EVENT_TAG}_payment_3ds_success",
         description = "Длинный путь с добавления карты на старте, успех 3ds оплаты"
@@ -105,4 +149,26 @@
         description = "Длинный путь с добавления карты на старте," +
                 " отмена 3ds при оплате (навигация назад)"
     )
+
+    object PaymentCompleted : PayEvent(
+        name = "${EVENT_TAG}_payment_completed",
+        description = "Длинный путь с добавления карты на старте," +
+                " оплата прошла успешно"
+    )
+
+    object PaymentFailed : PayEvent(
+        name = "${EVENT_TAG}_payment_failed",
+        description = "Длинный путь с добавления карты на старте," +
+                " оплата завершилась ошибкой"
+    )
+
+    /**
+     * This marks leaving the payment screen without paying. Leaving the 3DS screen is
+     * Payment3dsCancel.
+     */
+    object PaymentClosed : PayEvent(
+        name = "${EVENT_TAG}_payment_closed",
+        description = "Длинный путь с добавления карты на старте," +
+                " закрыт экран оплаты без оплаты (навигация назад)"
+    )
 }
